When the members of a scope are gathered over its set of names, the combined collection comes back in an arbitrary order that can differ from one run to the next, even for the same names and lookup results. Return the members in the order they are first found, still without duplicates, so that anything walking the collection behaves repeatably.

The kind 3 branch walks the names it gets from scopeResolver.e.l.invoke(), asks scopeResolver for two lookups per name, b first and then f, and pours everything into a HashSet. The set is there for a good reason, since one item can come back from both lookups or under several names. But a HashSet iterates by hash bucket, so the sequence in which the lookups delivered their items is lost as soon as they are added. If the items inherit the identity hash code, which is probably the case but should be checked, the order even changes between two runs of the same program.

Take two names, A and B, where b gives x and f gives y for A, and b gives z and f gives x again for B. With hash codes 3, 1 and 2 for x, y and z, the present set in its default table iterates as y, z, x. If another run hands out 5, 9 and 2, the same lookups iterate as z, x, y. With insertion order kept, both runs give x, y, z. The second x changes nothing, because adding an element that is already present leaves it at its first position.

A LinkedHashSet is the smallest thing that gives this. It uses the same equals and hashCode rules as the present set, so the same items are dropped and the same number remain. It is also a subclass of HashSet, so a caller that treats the result as a Collection, a Set or even a HashSet keeps working. Collecting into an ArrayList would keep the order too, but it would let through the repeats the branch deliberately removes. Sorting the items would need a comparison that nothing in this branch provides, and it would throw away the order the resolver chose. The price is a pair of links per element, which is small beside the lookups.

The result can only be as stable as its inputs. The outer order is whatever the name set iterates in, and within a name it is whatever each lookup returns. The names probably hash by their text, which would make even a plain hash set of them repeatable, but that still has to be checked. I leave both lookups, their sequence and the lookup mode alone. The local called hashSet gets a name that describes its contents, and the comment on duplicates has to mention order as well. The class comment should state the ordering, because it is now something a caller may lean on.

A test should use a resolver whose lookups return items with deliberately awkward hash codes, like the 3, 1, 2 case, and compare the iterated sequence rather than set equality, which would pass today. It should also include an item returned by both lookups and one repeated under a later name, each expected once at its first position. An empty name set should still give an empty collection.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose work depends on kind, acting on the one object captured in $task.
  * Kind 0 runs an InitializationTask and returns Unit. Kind 1 groups a record list into a scatter
  * map wrapped in u1.a_2. Kind 2 builds a scope from a type parameter's name and upper bounds. Kind
- * 3 gathers the results of two lookups over a set of names. Any other kind returns the captured
- * object cast to List.
+ * 3 gathers the results of two lookups over a set of names, each result once and in the order in
+ * which it is first found. Any other kind returns the captured object cast to List.
  */
 package ui.tournaments;
 
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,16 +97,19 @@
             }
             case 3: {
                 q_2 scopeResolver = (q_2) this.$task;
-                // The HashSet drops items that both lookups return for one name and repeats across
-                // names.
-                Collection hashSet = new HashSet<>();
+                // The set drops items that both lookups return for one name and repeats across
+                // names. It is a LinkedHashSet so that iteration follows the order of the lookups
+                // and not the hash codes of the items, which may differ from run to run. A repeated
+                // item keeps the position at which it was first found.
+                Collection members = new LinkedHashSet<>();
                 for (r10.f_2 name : (Set<r10.f_2>) scopeResolver.e.l.invoke()) {
                     // Every name is looked up with FOR_NON_TRACKED_SCOPE.
                     a10.c_2 lookupMode = a10.c_2.FOR_NON_TRACKED_SCOPE;
-                    hashSet.addAll(scopeResolver.b(name, lookupMode));
-                    hashSet.addAll(scopeResolver.f(name, lookupMode));
+                    // The sequence of these two calls decides the order of the items of one name.
+                    members.addAll(scopeResolver.b(name, lookupMode));
+                    members.addAll(scopeResolver.f(name, lookupMode));
                 }
-                return hashSet;
+                return members;
             }
             default:
                 return (List) this.$task;
